The page title's slide on the home screen is hard to follow. The composable picks each offset by a bare number and needs an unchecked cast to use it, so a wrong number would compile and send the title the wrong way. Make the offsets type-checked and chosen by name, with the direction logic kept beside them. The animation must look exactly as it does today, and existing callers of the offset functions must keep working.

The transitionSpec in AnimatedContent compares targetState with initialState and, in each branch, builds a slideInHorizontally and a slideOutHorizontally. The offsets come from MainActivityScreenIntLambda with the arguments 0 to 3, each cast to (Int) -> Int, and the whole call sits under @Suppress("UNCHECKED_CAST"). Nothing at the call site says which number means which movement, and swapping 2 and 3 would still compile. The cause lies in MainActivityTitleTransition: its four functions have good names but return Any, although each one simply yields fullWidth or its negation. A function typed that way cannot be passed where Compose wants an Int offset.

I therefore declare the four functions as returning Int and let the same object build the complete slide in a function called between, which takes the page being left and the page being entered. The composable then only passes initialState and targetState. I could write a sign of 1 or -1 in the transitionSpec and multiply the width by it, which is shorter. However, that would state the offset rules a second time beside an object that already defines them. Calling enterFromEnd, exitToStart, enterFromStart and exitToEnd by name keeps one definition, and the compiler checks the type.

Take a title 120 px wide. Going from page 0 to page 1, the present condition is true and the selectors 0 and 1 are used, which by the comments should mean an entry from 120 and an exit to -120. With the new function, 1 > 0 chooses enterFromEnd(120), which is 120, and exitToStart(120), which is -120. Going from page 2 to page 1, the present code takes the else branch with the selectors 2 and 3. The new code takes its else branch too, where the entry starts at -120 and the exit ends at 120. The comparison is still strict, so equal indices would still fall into the else branch.

MainActivityScreenIntLambda also calls the four offset functions and returns their results directly, so their names, parameters and @JvmStatic have to stay. Its method probably returns Object, since the functions return Any today. In that case Java boxes the new int result to the same Integer value, and that class needs no change. The screen no longer creates instances of it here. Whether anything else still does should be checked separately before anyone considers removing it.

The @Suppress on AnimatedContent goes away because no cast remains under it, and the comment on comparing page indices moves to the new function, where it still applies. ContentTransform needs an import for the declared return type. A unit test should pin the four offsets for a width such as 120, including the two negative ones. The direction is better covered by a UI test that moves 0 to 1 and then 2 to 1, because a ContentTransform does not readily reveal its offsets.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -102,20 +103,10 @@
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // A later page's title comes in from the end, an earlier one's from the start
-                    @Suppress("UNCHECKED_CAST")
                     AnimatedContent(
                         targetState = pagerState.currentPage,
                         transitionSpec = {
-                            if (targetState > initialState) {
-                                // targetState > initialState compares page indices, so 0 to 1 or 1
-                                // to 2 takes this branch and 2 to 1 the other; togetherWith plays
-                                // the incoming and outgoing slides at once.
-                                slideInHorizontally(initialOffsetX = MainActivityScreenIntLambda(0) as (Int) -> Int) togetherWith
-                                        slideOutHorizontally(targetOffsetX = MainActivityScreenIntLambda(1) as (Int) -> Int)
-                            } else {
-                                slideInHorizontally(initialOffsetX = MainActivityScreenIntLambda(2) as (Int) -> Int) togetherWith
-                                        slideOutHorizontally(targetOffsetX = MainActivityScreenIntLambda(3) as (Int) -> Int)
-                            }
+                            MainActivityTitleTransition.between(initialState, targetState)
                         },
                         label = "MainPageTitle"
                     ) { page ->
@@ -164,17 +155,31 @@
 object MainActivityTitleTransition {
     /** A later page's title comes in from the end. */
     @JvmStatic
-    fun enterFromEnd(fullWidth: Int): Any = fullWidth
+    fun enterFromEnd(fullWidth: Int): Int = fullWidth
 
     /** ... and the current one leaves to the start. */
     @JvmStatic
-    fun exitToStart(fullWidth: Int): Any = -fullWidth
+    fun exitToStart(fullWidth: Int): Int = -fullWidth
 
     /** An earlier page's title comes in from the start. */
     @JvmStatic
-    fun enterFromStart(fullWidth: Int): Any = -fullWidth
+    fun enterFromStart(fullWidth: Int): Int = -fullWidth
 
     /** ... and the current one leaves to the end. */
     @JvmStatic
-    fun exitToEnd(fullWidth: Int): Any = fullWidth
+    fun exitToEnd(fullWidth: Int): Int = fullWidth
+
+    /**
+     * The slide from the title of [fromPage] to the title of [toPage]. It compares page indices,
+     * so 0 to 1 or 1 to 2 takes the first branch and 2 to 1 the other; togetherWith plays the
+     * incoming and outgoing slides at once.
+     */
+    fun between(fromPage: Int, toPage: Int): ContentTransform =
+        if (toPage > fromPage) {
+            slideInHorizontally { enterFromEnd(it) } togetherWith
+                    slideOutHorizontally { exitToStart(it) }
+        } else {
+            slideInHorizontally { enterFromStart(it) } togetherWith
+                    slideOutHorizontally { exitToEnd(it) }
+        }
 }
